The online password form only tells the user that the end time is not after the start time once they press send. Someone can confirm a wrong date or pick a preset, fill in everything else, and only then learn that the range is unusable. The message then disappears as soon as they type in the phone or password field, although the dates are still wrong.

Show the existing time message as soon as a confirmed date or chosen preset leaves the range wrong, and don't let typing or generating a password wipe it. What send accepts must not change.

The rule for a usable range exists in one place today, the first validation condition in the send click handler, after the anti-shake check. It subtracts `model.getEndTime()` from `model.getStartTime()` and treats any result of zero or more as an error. Nothing that changes a date asks the same question, so the form holds the answer long before it says anything. The user finds out at the last step, after filling in the other fields.

The clearing side has a related gap. The phone and password watchers store their trimmed text in the model and then set the error label to an empty string, whatever it says. That suits a password message, because editing the password is the response to it. It does not suit a time message: typing a phone number does nothing to the dates, yet the label goes blank as if the problem were solved.

Two events change the range: a picker being confirmed and a preset being applied. Those are where the range should be judged. I want one small method that looks at the model and either shows the existing time text or empties the label, called at the end of each of those events. The message already exists as `R.string.send_password_tv_error_time`, so no new wording or resource is needed.

The order inside the picker callbacks matters. Unchecking the presets can make the radio group apply a preset again, as the comment in the end picker says, and that changes the end date. In the end picker the confirmed date is therefore written last, through `model.endDate2String(date)`, and the check has to come after that line. In the start picker the check has to follow the last `setChecked(false)`. Checked any earlier, the label could describe a range that is replaced a moment later.

The preset listener currently finishes by blanking the label. Judging the range there gives the same blank label when the range is good and the time message when it is not. During a picker confirmation this listener may run in the middle, so the label may be set more than once, but the picker's own check runs last and decides what stays. The ids that match no preset go through the same check, which is harmless because it only reports what the model holds.

For the text watchers I considered a boolean field remembering whether the time message is on display. It would need updating everywhere the label or the dates change, and a missed spot would leave it stale. Asking the model is enough: if the range is wrong, leave the label alone; otherwise blank it. The send handler only reaches the password message when the range has passed, and every date change judges the range again, so a password message should not be left beside a wrong range.

Leaving the label alone differs from showing the message, and I want the former while typing. If the form happens to open with equal start and end times, the first typed character should not produce a complaint about dates the user has not touched. The label is blank at that point and stays blank. Only a confirmed picker, a preset or the send button may put the time message up.

Take a start value of 2000 and an end value of 1000 set through the end picker. At present the confirmation writes the end label and reports nothing; the send button computes 1000, which is at least zero, and shows the time message; one character in the phone field then blanks it. With the change, the confirmation computes the same 1000 and shows the message at once, and the phone character leaves it there. Moving the end to 3000 gives -1000 and empties the label.

The boundary has to stay where it is. Start 1000 and end 1000 give 0, which send rejects, so the early message must appear for equal times too. Start 1000 and end 1001 give -1, which is accepted, and the label is empty. To keep the early message and the send check from drifting apart, I move the comparison into one private method and have the send condition call it. The send result for any pair of values is the same as now, and the password check still comes second.

The random button sets the password field's text, so it goes through the password watcher and picks up the new behaviour without its own handling. Its comment says the watcher clears the error label, which will no longer hold when the range is wrong, so that comment needs correcting. The public method signatures stay as they are. The fragment calls each of these listener methods once with its own views, and the pickers, the preset group and both text fields all receive the same error label, so they cooperate without any new wiring.

This relies on the model storing the new date when it formats it or hands out a preset date. That is probably so, since the send check reads the model's times rather than the labels, but it should be confirmed for `endDate2String`, its start counterpart and the preset getters. Cancelling a picker does not reach the confirmation callback, so no check runs for it; the dates have not changed either, and send remains the backstop.

Tests with a stubbed model should pin the comparison at 0 and -1, and confirm that a wrong end date shows the message before send is pressed. They should also confirm that typing a phone number or generating a password leaves that message in place, that the same typing still clears a password message when the range is good, and that typing into an untouched form with equal times leaves the label empty. One more case should confirm a start date while a preset is checked, to show that the final range decides the label.

@@ -105,6 +105,10 @@
                         halfYearRb.setChecked(false);
                         oneYearRb.setChecked(false);
                         foreverRb.setChecked(false);
+
+                        // Checked last: the unchecks above can make the group apply its preset
+                        // again, which changes the end time.
+                        updateTimeRangeError(errorText);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})
@@ -161,6 +165,10 @@
                         foreverRb.setChecked(false);
                         // Set after the unchecks: unchecking the checked preset makes its group apply it again.
                         endTimeText.setText(model.endDate2String(date));
+
+                        // Checked last, so the message describes the end time just confirmed and
+                        // not a preset that was applied on the way.
+                        updateTimeRangeError(errorText);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, true})
@@ -222,8 +230,9 @@
                         break;
                 }
 
-                //控件隐藏错误
-                errorText.setText("");
+                // A preset can still end before a start time that lies far ahead, so the range is
+                // checked here too. A good range empties the label.
+                updateTimeRangeError(errorText);
             }
         });
 
@@ -249,8 +258,8 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming means a value of only spaces is stored as an empty string.
                 model.setPhoneNumber(phoneEt.getText().toString().trim());
-                //控件隐藏错误
-                errorText.setText("");
+                // Typing a phone number does not correct the dates, so a time error stays.
+                clearErrorUnlessTimeRangeWrong(errorText);
             }
         });
 
@@ -278,8 +287,8 @@
                 // Because afterTextChanged also fires for setText, the random button's generated
                 // password reaches the model through this line as well.
                 model.setPassword(passwordEt.getText().toString().trim());
-                //控件隐藏错误
-                errorText.setText("");
+                // This clears the password error, but a time error stays.
+                clearErrorUnlessTimeRangeWrong(errorText);
             }
         });
 
@@ -297,10 +306,43 @@
             @Override
             public void onClick(View view) {
                 // The generated text passes through the password TextWatcher, which stores it in
-                // the model and clears the error label.
+                // the model and clears the error label unless the time range is wrong.
                 passwordEt.setText(model.getRandomPassword());
             }
         });
+    }
+
+    /**
+     * The end time must be strictly after the start time, so equal times are wrong as well. The
+     * send button and the error label share this rule.
+     */
+    private boolean isTimeRangeWrong() {
+        return model.getStartTime() - model.getEndTime() >= 0;
+    }
+
+    /**
+     * Called after the start or end time has changed. Shows the time error at once when the range
+     * in the model is wrong, and otherwise empties the label.
+     */
+    private void updateTimeRangeError(TextView errorText) {
+        if (isTimeRangeWrong()) {
+            errorText.setText(ValuesUtils.getString(R.string.send_password_tv_error_time));
+        } else {
+            //控件隐藏错误
+            errorText.setText("");
+        }
+    }
+
+    /**
+     * Called after a field other than the times has changed. While the range is wrong the label is
+     * left as it is: a time error stays, and an empty label stays empty, so typing alone never
+     * brings up a complaint about the dates.
+     */
+    private void clearErrorUnlessTimeRangeWrong(TextView errorText) {
+        if (!isTimeRangeWrong()) {
+            //控件隐藏错误
+            errorText.setText("");
+        }
     }
 
     @Override
@@ -336,7 +378,7 @@
                 // strictly after the start time: for example, start 1000 and end 1000 gives 0,
                 // which is ≥ 0 and rejected. The password must be non-null and non-empty. The
                 // phone number is not checked here.
-                if (model.getStartTime() - model.getEndTime() >= 0) {
+                if (isTimeRangeWrong()) {
                     errorText.setText(ValuesUtils.getString(R.string.send_password_tv_error_time));
                 } else if (model.getPassword() == null || model.getPassword().isEmpty()){
                     errorText.setText(ValuesUtils.getString(R.string.send_password_tv_error_password));
